A download task cannot say how it is doing. Its status is fixed at its starting value, and the only way to learn about progress, completion or failure is to be the listener when the event fires, so code that picks up a task later has nothing to ask. A task should be able to report whether it is waiting, running, complete or failed, how far it has got in percent, and where the finished file is. Existing listeners must receive the same calls as now. Listeners should become optional: an event without one still counts and is otherwise ignored.

The class already has a place for state: a private int named status, set to 0. It never moves from there. The three listener getters return the raw fields, so when the executor fetches a listener and calls it, the event goes straight from the executor to the listener's owner. The task is passed along as an argument but never learns that anything happened to it.

This matters because tasks outlive the moment of a single callback. DownloadManager keeps a map from String to DownloadTask, so a task can probably be looked up again well after it was created. Whoever does that can ask for its path and names, but not whether the file has arrived. The remaining option is to set a new listener, which replaces the previous one and still says nothing about events that have already fired.

The information needed is already flowing past. The executor calls onError, onComplete and onProgress on whatever the getters return, passing byte counts and the result path. If the getters return an object belonging to the task, the task can note each event and then hand it on. That needs no new call from the executor, and a caller such as RelightManager, which sets all three listeners, keeps its code as it is.

The obvious alternative is a public setter for status that the executor calls beside each callback. I decide against it because it puts the duty in a second place: each spot that fires a callback would have to remember to set the state too, and any outside code could write a wrong value. Wrapping the listener inside each setter is closer, but then a task without a listener would record nothing, which is exactly the case where polling is most useful.

So each task holds three final dispatchers, one per listener type, and the getters return those. Each dispatcher first updates the task's fields and then calls the listener that was set, if there is one. Recording comes first so that a listener asking the task for its status inside onComplete sees it as complete. The arguments pass through untouched, and an exception thrown by a listener still travels up to whoever fired the event.

A running download shows the difference. Suppose the executor reports 250 of 1000 bytes. Today the listener receives 250 and 1000, and status is still 0 afterwards. With the dispatchers the listener receives the same two numbers, while the task also moves to STATUS_RUNNING and getProgressPercent gives 250 * 100 / 1000, which is 25. If onComplete then arrives with /data/models/face.zip, the status becomes STATUS_COMPLETE, the percentage is 100 and getResultPath returns that path.

Completion needs its own rule for the percentage. A small file may finish without any progress event, or with a last report short of the full size. Deriving the figure from byte counts alone would then leave a finished task at 99 or at unknown. For that reason getProgressPercent answers 100 whenever the status is complete, and consults the counts only in the other states.

The total can also be missing, since a server need not announce a size. If progress arrives with 4096 bytes and a total of -1, a plain division would give a meaningless negative number, and a total of 0 would throw. Any total of zero or less therefore yields PROGRESS_UNKNOWN, which is -1 and cannot be confused with a real percentage. A task that has had no event yet gives the same answer, because its total starts at 0.

Failure keeps the byte counts. A task that fails after 250 of 1000 bytes reports STATUS_FAILED and still 25 percent, which tells a reader how far it got. The result path is set to null on failure, and also on every progress event, so a path from an earlier successful run cannot be mistaken for the outcome of a later one.

Running the same task twice is possible in principle, so the states are not a one-way street. The latest event wins: progress after a failure brings the task back to running. The price is that between a restart and its first progress event the task still shows the old outcome, since no callback announces a start. I accept that, because inventing a start event would need a change in the executor.

Callbacks and readers may well be on different threads, so the status, the two counts and the result path are volatile. On completion the path is written before the status, which means a reader who sees the complete status does not find a path that has yet to be written. The counts are two separate writes, so a reader could briefly pair a new count with an old total; capping the percentage at 100 keeps that from showing an absurd value.

Two things change for callers of the getters. The object returned is no longer the one that was set, and it is never null, even when nothing was set. The executor uses the getters to invoke the callbacks, so it works with either object. If it tests for null before some of those calls, the test would simply always pass and the dispatcher would find nobody to forward to; that still has to be checked, but I expect no harm from it.

I keep the states as int constants instead of introducing an enum, because the existing field is an int and its starting value of 0 maps naturally to STATUS_PENDING. The isFinished method is there because the commonest question is whether waiting is over, and success and failure both answer it. The header comment should mention the recorded state as well, since it describes what a task holds.

Tests can work on a task alone by calling the objects from its getters. They should pin the fresh state, the 25 percent case, unknown totals of 0 and -1, completion without prior progress, failure after partial progress, and progress after completion clearing the path. Two more matter for compatibility: a listener that was set receives exactly the arguments passed in and already sees the new status, and each event with no listener set updates the task without throwing.

@@ -2,7 +2,8 @@
  * Describes one file download: the server file name, the local directory and file name split from
  * a full path, a URL, and three callbacks that DownloadExecutor invokes. Instances come only from
  * the static create methods, which split the path and supply a default URL when none is given.
- * Listeners are set afterwards.
+ * Listeners are optional and are set afterwards. The task also records its status, progress and
+ * result path from the same three callbacks, so they can be read at any time without a listener.
  */
 package com.draderia.autoeditor.network.download;
 
@@ -10,12 +11,29 @@
 
 public class DownloadTask
 {
+
+    // The status follows the latest callback, so progress after a failure means running again.
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_FAILED = 3;
+
+    // Returned by getProgressPercent() while the total size is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String url;
     private ErrorListener errorListener;
     private CompleteListener completeListener;
     private ProgressListener progressListener;
-    private int status = 0;
+    // Written by the callbacks and possibly read from other threads, hence volatile.
+    private volatile int status = STATUS_PENDING;
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = 0;
+    private volatile String resultPath;
+    // The getters return these. Each records the event, then forwards it to the listener, if any.
+    private final ErrorListener errorDispatcher = this::dispatchError;
+    private final CompleteListener completeDispatcher = this::dispatchComplete;
+    private final ProgressListener progressDispatcher = this::dispatchProgress;
     private String fileName;
     private String path;
     private String fname;
@@ -85,17 +103,17 @@
 
     public ErrorListener getErrorListener()
     {
-        return errorListener;
+        return errorDispatcher;
     }
 
     public CompleteListener getCompleteListener()
     {
-        return completeListener;
+        return completeDispatcher;
     }
 
     public ProgressListener getProgressListener()
     {
-        return progressListener;
+        return progressDispatcher;
     }
 
     public String getPath()
@@ -104,6 +122,68 @@
     }
 
     public String getFileName() { return fileName; }
+
+    public int getStatus() { return status; }
+
+    public boolean isFinished()
+    {
+        return status == STATUS_COMPLETE || status == STATUS_FAILED;
+    }
+
+    /**
+     * Gives 0 to 100, or PROGRESS_UNKNOWN. A complete task is at 100 whatever was last reported; a
+     * failed one keeps the progress it had reached.
+     */
+    public int getProgressPercent()
+    {
+        if (status == STATUS_COMPLETE)
+        {
+            return 100;
+        }
+        long total = totalBytes;
+        if (total <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
+    /**
+     * The path passed to onComplete, or null unless the latest callback was a completion.
+     */
+    public String getResultPath() { return resultPath; }
+
+    private void dispatchError(DownloadTask downloadTask)
+    {
+        resultPath = null;
+        status = STATUS_FAILED;
+        if (errorListener != null)
+        {
+            errorListener.onError(downloadTask);
+        }
+    }
+
+    private void dispatchComplete(DownloadTask downloadTask, String resultPath)
+    {
+        this.resultPath = resultPath;
+        status = STATUS_COMPLETE;
+        if (completeListener != null)
+        {
+            completeListener.onComplete(downloadTask, resultPath);
+        }
+    }
+
+    private void dispatchProgress(DownloadTask downloadTask, long downloadBytes, long totalBytes)
+    {
+        this.downloadedBytes = downloadBytes;
+        this.totalBytes = totalBytes;
+        resultPath = null;
+        status = STATUS_RUNNING;
+        if (progressListener != null)
+        {
+            progressListener.onProgress(downloadTask, downloadBytes, totalBytes);
+        }
+    }
 
     @Override
     public String toString()
